The customer-details database test only covers a version 3 file whose changed-customer table is empty. What matters most in an upgrade is data already in that table: edits a driver made before updating the app still have to be sent, and none of them may be lost or altered when the reference-point column appears. Please add a case where the old file already holds a changed record. After the module opens it, that record must still be there with its phone number and no reference point, and a customer nobody edited must keep its stored reference point.

Today the migration test writes the old schema by hand. It creates `customer` with a reference-point column and `Changed_Customer` without one, inserts customer 7 with "Perto da praca", sets user version 3 and closes the file. It then opens the database through `CustomerDetailsModuleSetup.initModule` and edits the reference point. The only changed record it ever sees is the one the edit itself creates. So the check proves that the new column exists after the upgrade, but not that rows already in `Changed_Customer` come through. An upgrade that dropped and rebuilt that table would pass the current test and still throw away pending edits.

That gap is what I want to close. The second scenario needs the same version 3 schema plus one extra row. Copying the two long CREATE TABLE statements into a second test would leave two copies of the old schema that could drift apart. So I move the schema-writing code into a private static helper, `openVersion3CustomerDatabase(Context)`. It builds the file exactly as the inline code does now, including the `mkdirs` on the database folder and the insert of customer 7. It sets the version to 3 and returns the database still open. Each test can then add its own rows before closing, and the existing test simply closes it right away.

I thought about having the helper take the extra rows as an argument, for example an array of values for `Changed_Customer`. But the second test also needs a second customer row, and a parameter for each table would make the helper harder to read than a plain SQL line at the call site. Returning the open handle keeps the helper small and leaves each test's own data where the reader can see it.

Now there are two tests writing to the same file name, `customer-db`. Robolectric probably gives each test a fresh application directory, but I don't want the second test to depend on that. So the helper calls `context.deleteDatabase("customer-db")` before anything else. It returns false when there is no file, and that is harmless. With a leftover file, `CREATE TABLE` would fail on the existing table, so deleting first makes both tests start the same way whatever order they run in.

Moving the code must not weaken the existing test. It still sees customer 7 with "Perto da praca", the same two tables and version 3. It still runs the same edit and makes the same three assertions. `old.setVersion(3)` moves into the helper too, before the return, and the test closes the database straight after the call. The comments about the missing folder, the missing reference-point column and the user version go into the helper with the lines they describe.

For the new test, I insert customer 8 with business id 80 so that the changed record refers to a real customer row. I then add a `Changed_Customer` row with id 8 and phoneNumber1 "3333-0000", leaving the other phone columns null. After closing the file, I open it through `initModule` with the same two throwing callbacks. Neither callback should run while the module only opens and upgrades the database, and that stays part of the check. Then I build the repository from the module's DAOs, as the first test does.

The assertions spell out the expected result. `getChangedCustomers` must return exactly one record, equal to `new ChangedCustomer(8L, "3333-0000", null, null, null, null)`. That means id 8, the phone number kept in the first phone field, the other three numbers still null, and the new reference-point column null because the row existed before the column did. The argument order follows the existing assertion, where id comes first, the four phone fields are in the middle and the reference point is last. Customer 7 was never edited, so `getCustomerById(7L)` must still report "Perto da praca". That shows the upgrade leaves the customer row alone.

With the current setup the only example is customer 7 edited to "Em frente ao mercado". The changed table then holds one record (7, null, null, null, null, "Em frente ao mercado"), and the customer row reads "Em frente ao mercado". With the new scenario, the file starts with changed row (8, "3333-0000", null, null, null) and customer 7 at "Perto da praca". After the module opens it, the expected contents are one changed record (8, "3333-0000", null, null, null, null), and customer 7 still reads "Perto da praca". If the migration rebuilt the table empty, the size check would give 0 instead of 1. If it mixed up columns, the equality on the record would fail.

I am assuming the migration from version 3 keeps existing rows, most likely by adding the column to the table in place. If it actually recreates the table and copies the data, the test still holds as long as the copy is complete. If it does not keep the rows, then the test has found a real bug, which is the reason to add it. I also rely on `getChangedCustomers` returning every row of the table without filtering, as the first test's size check already suggests.

The new test closes the database through `CustomerDetailsModuleSetup.INSTANCE.closeDatabase()` at the end, as the existing test does. That way the module's state does not carry over into whichever test runs next. No new imports are needed: `Context`, `File` and `SQLiteDatabase` are already imported and now mostly serve the helper, and `Collection`, `ChangedCustomer` and the repository are used as before.

Last, the file's opening comment says only that the customer database is written at version 3 and checked after a reference-point edit. I extend it to mention the second case, where an earlier changed record has to survive the upgrade without a reference point. That keeps the description of what the file checks accurate.

@@ -2,8 +2,10 @@
  * Checks two module databases under Robolectric. The shared database must store a driver and a
  * route and read the route back by id. The customer-details database is first written by hand with
  * older tables at user version 3, then opened through its module setup, and a reference-point edit
- * must show up in both the changed-customer record and the customer row. Kotlin suspend functions
- * are called from Java through the await helper.
+ * must show up in both the changed-customer record and the customer row. A second case stores an
+ * earlier changed record in the old file and checks that the upgrade keeps it, with no reference
+ * point, and leaves the untouched customer row as it was. Kotlin suspend functions are called from
+ * Java through the await helper.
  */
 package br.com.evmevo.entrega;
 
@@ -47,6 +49,29 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> call.invoke((Continuation) k));
     }
 
+    /**
+     * Writes the customer-details database as it stood at user version 3: the old customer and
+     * Changed_Customer tables, with customer 7 holding a reference point. Any file left from an
+     * earlier test is removed first. The database is returned still open so that a test can add
+     * rows of its own before closing it.
+     */
+    private static SQLiteDatabase openVersion3CustomerDatabase(Context context) {
+        context.deleteDatabase("customer-db");
+        File file = context.getDatabasePath("customer-db");
+        // The database folder may not exist yet in a fresh test app, and opening a file there
+        // needs it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `customer` (`id` INTEGER NOT NULL, `businessId` INTEGER NOT NULL, `contactName` TEXT, `phoneNumber1` TEXT, `phoneNumber2` TEXT, `phoneNumber3` TEXT, `cellPhoneNumber` TEXT, `area` TEXT, `city` TEXT, `seller` TEXT, `supervisor` TEXT, `referencePoint` TEXT, PRIMARY KEY(`id`))");
+        // This table has no reference-point column, yet the tests expect one in the changed
+        // records, so opening through the module must bring the schema forward.
+        old.execSQL("CREATE TABLE `Changed_Customer` (`id` INTEGER NOT NULL, `phoneNumber1` TEXT, `phoneNumber2` TEXT, `phoneNumber3` TEXT, `cellPhoneNumber` TEXT, PRIMARY KEY(`id`))");
+        old.execSQL("INSERT INTO customer (id, businessId, contactName, referencePoint) VALUES (?, ?, ?, ?)", new Object[]{7L, 70L, "Rita", "Perto da praca"});
+        // The module sees user version 3 when it opens the file.
+        old.setVersion(3);
+        return old;
+    }
+
     @Test
     public void sharedDatabaseKeepsARouteOfItsDriver() throws Exception {
         SharedDatabaseModuleSetup.INSTANCE.initDatabase(RuntimeEnvironment.getApplication());
@@ -64,18 +89,7 @@
     @Test
     public void customerDatabaseOfVersion3IsMigratedAndKeepsTheEditedReferencePoint() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("customer-db");
-        // The database folder may not exist yet in a fresh test app, and opening a file there
-        // needs it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `customer` (`id` INTEGER NOT NULL, `businessId` INTEGER NOT NULL, `contactName` TEXT, `phoneNumber1` TEXT, `phoneNumber2` TEXT, `phoneNumber3` TEXT, `cellPhoneNumber` TEXT, `area` TEXT, `city` TEXT, `seller` TEXT, `supervisor` TEXT, `referencePoint` TEXT, PRIMARY KEY(`id`))");
-        // This table has no reference-point column, yet the later assertion expects one in the
-        // changed record, so opening through the module must bring the schema forward.
-        old.execSQL("CREATE TABLE `Changed_Customer` (`id` INTEGER NOT NULL, `phoneNumber1` TEXT, `phoneNumber2` TEXT, `phoneNumber3` TEXT, `cellPhoneNumber` TEXT, PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO customer (id, businessId, contactName, referencePoint) VALUES (?, ?, ?, ?)", new Object[]{7L, 70L, "Rita", "Perto da praca"});
-        // The module sees user version 3 when it opens the file.
-        old.setVersion(3);
+        SQLiteDatabase old = openVersion3CustomerDatabase(context);
         old.close();
 
         // Both callbacks throw, so the test fails if the module invokes either during this flow.
@@ -99,4 +113,27 @@
         assertEquals("Em frente ao mercado", ((br.com.evmevo.entrega.customer_details.domain.model.Customer) await(k -> repository.getCustomerById(7L, k))).getReferencePoint());
         CustomerDetailsModuleSetup.INSTANCE.closeDatabase();
     }
+
+    @Test
+    public void customerDatabaseOfVersion3KeepsEarlierChangesWhenMigrated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersion3CustomerDatabase(context);
+        old.execSQL("INSERT INTO customer (id, businessId) VALUES (?, ?)", new Object[]{8L, 80L});
+        // A change made before the upgrade, still waiting to be sent.
+        old.execSQL("INSERT INTO Changed_Customer (id, phoneNumber1) VALUES (?, ?)", new Object[]{8L, "3333-0000"});
+        old.close();
+
+        // Both callbacks throw, so the test fails if the module invokes either while opening.
+        CustomerDetailsModuleSetup.INSTANCE.initModule(context, id -> { throw new AssertionError(); }, id -> { throw new AssertionError(); });
+        CustomerLocalRepositoryImpl repository = new CustomerLocalRepositoryImpl(
+                CustomerDetailsModuleSetup.INSTANCE.getCustomerDao(), CustomerDetailsModuleSetup.INSTANCE.getChangedCustomerDao());
+
+        Collection<ChangedCustomer> changed = await(repository::getChangedCustomers);
+        assertEquals(1, changed.size());
+        // The row predates the reference-point column, so that field must come back null.
+        assertEquals(new ChangedCustomer(8L, "3333-0000", null, null, null, null), changed.iterator().next());
+        // Customer 7 was never edited, so its stored reference point must survive the upgrade.
+        assertEquals("Perto da praca", ((br.com.evmevo.entrega.customer_details.domain.model.Customer) await(k -> repository.getCustomerById(7L, k))).getReferencePoint());
+        CustomerDetailsModuleSetup.INSTANCE.closeDatabase();
+    }
 }
